The trip mode in the navigation picker can disagree with the mode the user last chose. A picker instance reads the saved mode only once, when it is built. A reused instance, or one left open underneath a second picker opened from the parking row, keeps its old mode after the user changes it elsewhere. It then launches with that old mode. A saved value outside the three known modes leaves no option selected, and each app then gets a different fallback, some of them empty. The picker should always show, and launch with, the saved mode, using driving when the stored value is unknown.

Right now setSelectTripKind runs once, from the constructor. It reads SpiUtil.getTripKind into trapKind, checks the matching radio button and attaches the listener that writes every later choice back through SpiUtil.savaTripKind. Nothing reads the stored value again for the life of that instance. showSelectMapDialog rebuilds the map list, the destination, the title and the distance line on every call, but it leaves trapKind and the radio group alone.

That matters because instances do outlive one showing. Some callers keep a picker in a field or a final member and call showSelectMapDialog on it repeatedly; RecordAddressDialog and PayedAdapter do this. The parking row also opens a PackingsDialog while this picker stays open, and that dialog builds its own SelectMapsDialog. If the user switches to walking in that second picker, the value is saved, but the first picker still holds the old trapKind and still shows the old button checked. A launch from it then sends the old mode. The field comment promises the choice carries over to later dialogs, and that only holds for freshly built ones.

The second weakness sits in the same method. A stored value outside 0 to 2 is copied into trapKind unchanged and matches no case, so no button is checked. Each launcher then falls to its own switch default. Baidu gets an empty mode word, Tencent an empty type, Gaode 0 and Google "d". The user sees no selection, and the apps receive inconsistent or empty parameters.

I want one routine that brings trapKind and the radio group in line with storage. I want it to run at construction, before every show, and whenever the window regains focus. The focus case covers the stacked-picker situation: when the PackingsDialog or the inner picker closes, the outer window gets focus back and picks up whatever was saved meanwhile. Gaining focus also happens on the first show and on return from a navigation app. Re-reading then is harmless because the routine is idempotent. I still call it explicitly in showSelectMapDialog before show(), so the correct button is checked before the window first draws.

An alternative would be to read SpiUtil at click time inside clickWhichMap. That would fix the launch, but the radio buttons in the open picker would then show one mode while another is launched, which is worse. Another option is to keep the listener attached during the restore and let it write the same value back. That silently rewrites an unknown stored value as 0 the moment a dialog opens. I prefer that a restore never writes, so the listener becomes a field. The routine detaches it, reads and clamps the value, checks the button, and attaches it again. Only a real user choice saves.

For the clamp, any stored value below 0 or above 2 becomes 0 in trapKind, and rbuOne is checked. The stored value itself is not touched, so the saved format and whatever else reads it stay as they are. Once the user picks a mode, a valid value replaces it through the existing listener. The per-launcher defaults remain in place. They become unreachable from this path, and their comments stay true of the code, so I leave them.

Two examples. Suppose an instance was built while the stored kind was 0, and the user later saves 1 in another picker. When showSelectMapDialog is called on the old instance again, today trapKind is still 0, rbuOne stays checked and Baidu gets mode=driving. With the change, the show re-reads 1, checks rbuTwo, and Baidu gets mode=transit, Tencent type=bus, Gaode t=1 and Google mode=r. Now suppose the stored value is 7. Today no button is checked, Baidu gets mode= with nothing after it, Tencent type= is empty, Gaode gets 0 and Google d. With the change, trapKind is 0, rbuOne is checked, and every app is asked for driving, while storage still holds 7 until the user chooses.

Edge cases: onWindowFocusChanged can only fire after show. By then the constructor has assigned rgrTrapkind and the three buttons, so the routine never touches a null view. The listener field is initialised before the constructor body runs, so the constructor's own call can attach it. Calling setChecked on the button that is already checked is a no-op, and with the listener detached the routine has no side effect beyond the field and the check state either way.

Beyond the restore routine, the listener field and the focus override, I update the comments that the change makes false. The trapKind comment gains the reused-dialog behaviour. The showSelectMapDialog javadoc now says the trip kind is re-read before show. The old remark that an out-of-range value leaves no button checked goes away.

A test should pin down three things. After the stored kind changes between two showSelectMapDialog calls on one instance, the second showing checks the matching button. An out-of-range stored value yields rbuOne checked and leaves the stored value unchanged. Restoring never calls savaTripKind, while a user tap on another button still does.

@@ -74,9 +74,33 @@
     private TextView tvParking1000;//停车场距离
     /**
      * 0 is driving, 1 transit and 2 walking, as the per-app switches translate it; the value is
-     * also saved through SpiUtil, so the choice carries over to later dialogs.
+     * also saved through SpiUtil, so the choice carries over to later dialogs, and setSelectTripKind
+     * reloads it into this one whenever it is shown again or regains focus.
      */
     private int trapKind = 0;//出行方式
+    /**
+     * Keeps the field and the stored value in step with the user's choice. setSelectTripKind
+     * detaches it while restoring, so a restore itself writes nothing back.
+     */
+    private final RadioGroup.OnCheckedChangeListener tripKindListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.rbu_one:
+                    trapKind = 0;
+                    SpiUtil.savaTripKind(myContext, 0);
+                    break;
+                case R.id.rbu_two:
+                    trapKind = 1;
+                    SpiUtil.savaTripKind(myContext, 1);
+                    break;
+                case R.id.rbu_for:
+                    trapKind = 2;
+                    SpiUtil.savaTripKind(myContext, 2);
+                    break;
+            }
+        }
+    };
     private SelectMapAdapter adapter;
 
     /**
@@ -133,12 +157,16 @@
     }
 
     /**
-     * Restores the saved trip kind before attaching the listener, so checking the stored button
-     * does not write the same value back. A stored value outside 0 to 2 leaves no button checked
-     * while trapKind keeps that value, and each launcher then falls to its switch default.
+     * Brings trapKind and the checked button in line with the saved trip kind. It runs when the
+     * dialog is built, on every showSelectMapDialog and whenever the window regains focus, so a
+     * reused dialog or one left open under another picker follows a mode chosen elsewhere. A
+     * stored value outside 0 to 2 falls back to driving without being saved. The listener is
+     * detached meanwhile, so checking the button writes nothing back.
      */
     private void setSelectTripKind(RadioGroup rg) {
-        trapKind = SpiUtil.getTripKind(myContext);
+        rg.setOnCheckedChangeListener(null);
+        int savedKind = SpiUtil.getTripKind(myContext);
+        trapKind = (savedKind >= 0 && savedKind <= 2) ? savedKind : 0;
         switch (trapKind) {
             case 0:
                 rbuOne.setChecked(true);
@@ -152,25 +180,7 @@
         }
         // Each user change updates the field read by the next launch and saves it at once, so a
         // later dialog opens with the same mode.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbu_one:
-                        trapKind = 0;
-                        SpiUtil.savaTripKind(myContext, 0);
-                        break;
-                    case R.id.rbu_two:
-                        trapKind = 1;
-                        SpiUtil.savaTripKind(myContext, 1);
-                        break;
-                    case R.id.rbu_for:
-                        trapKind = 2;
-                        SpiUtil.savaTripKind(myContext, 2);
-                        break;
-                }
-            }
-        });
+        rg.setOnCheckedChangeListener(tripKindListener);
     }
 
     /**
@@ -218,6 +228,18 @@
     public static SelectMapsDialog getInstance(Context context, Boolean cancelFlag) {
 
         return new SelectMapsDialog(context, cancelFlag, R.style.Dialog);
+    }
+
+    /**
+     * Re-reads the trip kind whenever the window gains focus, for instance after a dialog opened
+     * from the parking row closes, so the buttons and the next launch follow the saved mode.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setSelectTripKind(rgrTrapkind);
+        }
     }
 
     @Override
@@ -484,7 +506,8 @@
     /**
      * Order matters here. The list is cleared and rebuilt before notifyDataSetChanged, so the
      * adapter sees exactly four fresh entries with current install flags. The fields are set
-     * before show, so any later click uses this destination.
+     * before show, so any later click uses this destination. The trip kind is re-read from
+     * storage before show as well, so a reused dialog opens with the mode last saved.
      */
     public void showSelectMapDialog(double lat, double lon, String address, boolean isHaveParkingg) {
         mMaps.clear();
@@ -509,6 +532,7 @@
             String diatance = DiatanceUtil.getDistance(Map2Fragment.Companion.getNowMyLocation().getLongitude(), Map2Fragment.Companion.getNowMyLocation().getLatitude(), lon, lat) + "千米";
             tvDistance.setText("距离您" + diatance);
         }
+        setSelectTripKind(rgrTrapkind);
         show();
     }
 }
